The two salary spinners on the search form are meant to narrow each other, but it only works once. After the first rebuild, the other spinner's reaction is switched off. Picking a minimum after a maximum, or the other way round, then no longer narrows anything. Worse, when one list is rebuilt, the value already chosen in it is silently reset to blank and never sent. The two ranges also disagree about whether an equal minimum and maximum is allowed.

What is wanted: both spinners keep narrowing each other for as long as the form is used, and any choice that is still valid survives a rebuild. Equal bounds should be allowed from either side.

Today `Changmin` reads the chosen minimum and builds a list from that value up to 200000. If the minimum is not blank, it gives `spin5` a brand-new `ArrayAdapter`. Then it replaces `spin5`'s item-selected listener with an empty one. `Changmax` mirrors this for `spin4`: it builds 5000 up to, but not including, the chosen maximum, sets a new adapter and installs a no-op listener on `spin4`. The comments around those blocks say as much: after the first rebuild, choosing a value in the other spinner no longer calls the other method.

That listener swap is the first defect. Suppose a user picks a minimum first. From then on, `Changmax` is never called, so choosing a maximum never trims the minimum list. Picking the maximum first disables `Changmin` in the same way.

The second defect comes from setting a fresh adapter, which always starts the spinner on its first entry, the blank one. Take a user who picks min 10000, then max 20000, then changes the minimum to 15000. `Changmin` rebuilds `spin5` as blank plus 15000 to 200000. The maximum falls back to blank, even though 20000 is still in the new list. `Searchplus` later posts `salary_max` as an empty string, so the user's bound is lost without any sign.

The third defect is the bounds. `Changmin` is inclusive, so a max list built from 10000 offers 10000. `Changmax` is exclusive, so a max of 10000 yields a min list ending at 9500. A min = max pair that one spinner allows is thrown away by the other.

The obvious fix is to leave both original listeners in place. Together with keeping the chosen value across a rebuild, that would loop, though. A spinner that gets a new adapter reports a selection again once it is laid out. So rebuilding `spin5` calls `Changmax`, which rebuilds `spin4`, which calls `Changmin`, which rebuilds `spin5`, and so on for ever. A boolean "busy" flag around the rebuild would not help, because the callback arrives later, during layout, after the flag is already cleared.

Instead I record the bound each list was last built for. `salaryMaxFrom` is the first value of the max list and `salaryMinTo` is the last value of the min list. Their starting values, 5000 and 200000, match the lists made in `onCreateView`. `Changmin` rebuilds only when the chosen minimum is not blank and differs from `salaryMaxFrom`. `Changmax` does the same against `salaryMinTo`. Both fields are reset at the top of `onCreateView`, because a recreated view starts with full-range lists again while the fragment's fields would otherwise keep stale bounds.

To keep choices, a small private helper replaces the duplicated adapter code. It reads the spinner's current selected item before swapping the adapter, installs the new list with the same item and drop-down layouts as before, and selects that item's index in the new list. If the item is no longer in the list, it selects the blank entry (index 0). The helper also tolerates a null selected item, which yields index −1 and then the blank entry.

I make `Changmax` inclusive (`i <= max`) so the two ranges agree. Its javadoc example becomes: a maximum of 20000 gives the blank entry plus 5000 to 20000, which is 31 values. The inclusive bound also keeps the loop guard consistent. A maximum of 200000 now gives exactly the initial min list, and `salaryMinTo` already equals 200000, so nothing is rebuilt.

Walking through the example under the new lines shows the loop ends.

- Picking min 10000: `Changmin` sees 10000 ≠ 5000, rebuilds `spin5` from 10000, keeps max blank, and stores 10000. The later `spin5` callback sees a blank maximum and does nothing.
- Picking max 20000: `Changmax` sees 20000 ≠ 200000, rebuilds `spin4` as blank plus 5000 to 20000, and re-selects 10000. The resulting `spin4` callback reaches `Changmin` with 10000, which equals `salaryMaxFrom`, so it stops.
- Changing min to 15000: `spin5` is rebuilt from 15000 and 20000 stays selected. `Changmax` then sees 20000 = `salaryMinTo` and stops.
- Picking min 10000 and then max 10000: the min list now ends at 10000, so 10000 survives instead of dropping to blank.

Some things stay as they are. A blank choice still leaves the other list as it is, exactly as the existing comments describe, and the values posted by `Searchplus` are still taken straight from the spinners. The comment above the `spin4` and `spin5` listeners in `onCreateView` stays true. The blank-choice comment in `Changmin` gains a sentence explaining the new skip. The comment in `Changmax` about the exclusive upper bound must go, since it becomes false.

The existing test opens the fragment and waits for list rows. A new case should select min 10000, then max 20000, then min 15000. It should then assert that `spin5` still shows 20000 and `spin4` shows 15000. It should also assert that, after choosing max 10000 with min 10000, the min spinner still offers and shows 10000.

@@ -136,6 +136,13 @@
     String Getsalarymax;
 
     /**
+     * First value of the maximum-salary list and last value of the minimum-salary list as they
+     * were last built; Changmin and Changmax skip a rebuild that would give the same list.
+     */
+    int salaryMaxFrom = 5000;
+    int salaryMinTo = 200000;
+
+    /**
      * Overwritten from the text box each time Searchplus runs.
      */
     public String keyword = "";
@@ -178,6 +185,10 @@
         myDbHelper = new DataBaseHelper(getActivity());
         ArrayList<String> salary_min = new ArrayList<String>();
         ArrayList<String> salary_max = new ArrayList<String>();
+
+        // The salary lists below span the full range again, so the recorded bounds restart too.
+        salaryMaxFrom = 5000;
+        salaryMinTo = 200000;
 
         // The blank first entry stands for no bound. The loop adds 5000 to 200000 in steps of 500,
         // which is 391 values, so each salary spinner has 392 entries.
@@ -346,34 +357,19 @@
             Arraymin.add(String.valueOf(i));
         }
         // A blank minimum leaves the maximum spinner as it is, so a blank selection never causes a
-        // rebuild.
-        if (Getmin.length() > 0) {
-            ArrayAdapter<String> spinnerArrayAdapter4 = new ArrayAdapter<String>(
-                    getActivity(), R.layout.spinner_style, Arraymin);
-            spinnerArrayAdapter4
-                    .setDropDownViewResource(R.layout.spinner_dropdrow);
-            spin5.setAdapter(spinnerArrayAdapter4);
-
-            // The maximum spinner's listener is replaced by one that does nothing, so after the
-            // first rebuild, choosing a maximum no longer calls Changmax.
-            spin5.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(AdapterView<?> parentView,
-                                           View selectedItemView, int position, long id) {
-
-                }
-
-                public void onNothingSelected(AdapterView<?> parentView) {
-
-                }
-            });
-        }
-
-    }
-
-    /**
-     * Rebuilds the minimum-salary spinner so that it stays below the chosen maximum. For a maximum
-     * of 20000, the list is the blank entry plus 5000 to 19500, which is 30 values.
+        // rebuild. A minimum the maximum list already starts at is skipped too; a rebuilt spinner
+        // reports its selection again, and without this check the two spinners would keep
+        // rebuilding each other.
+        if (Getmin.length() > 0 && min != salaryMaxFrom) {
+            salaryMaxFrom = min;
+            setSalaryItems(spin5, Arraymin);
+        }
+
+    }
+
+    /**
+     * Rebuilds the minimum-salary spinner so that it does not go above the chosen maximum. For a
+     * maximum of 20000, the list is the blank entry plus 5000 to 20000, which is 31 values.
      */
     public void Changmax() {
         String Getmax = spin5.getSelectedItem().toString();
@@ -385,37 +381,35 @@
         }
         ArrayList<String> Arraymax = new ArrayList<String>();
         Arraymax.add("");
-        // The upper bound is exclusive here, unlike in Changmin, so the chosen maximum itself is
-        // not offered as a minimum.
-        for (int i = 5000; i < max; i += 500) {
+        // The upper bound is inclusive, as in Changmin, so a minimum equal to the chosen maximum
+        // stays available.
+        for (int i = 5000; i <= max; i += 500) {
             Arraymax.add(String.valueOf(i));
         }
 
-        // A blank maximum leaves the minimum spinner untouched.
-        if (Getmax.length() > 0) {
-
-            ArrayAdapter<String> spinnerArrayAdapter3 = new ArrayAdapter<String>(
-                    getActivity(), R.layout.spinner_style, Arraymax);
-            spinnerArrayAdapter3
-                    .setDropDownViewResource(R.layout.spinner_dropdrow);
-            spin4.setAdapter(spinnerArrayAdapter3);
-
-            // The minimum spinner's listener is swapped for a no-op, so after this rebuild,
-            // choosing a minimum no longer calls Changmin.
-            spin4.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(AdapterView<?> parentView,
-                                           View selectedItemView, int position, long id) {
-
-                }
-
-                public void onNothingSelected(AdapterView<?> parentView) {
-
-                }
-            });
-
-        }
-
+        // A blank maximum leaves the minimum spinner untouched, and so does a maximum the minimum
+        // list already ends at, which stops the two spinners from rebuilding each other.
+        if (Getmax.length() > 0 && max != salaryMinTo) {
+            salaryMinTo = max;
+            setSalaryItems(spin4, Arraymax);
+        }
+
+    }
+
+    /**
+     * Puts a new salary list into the spinner and keeps the value chosen before if the new list
+     * still has it; otherwise the blank entry is chosen. The spinner's listener stays in place.
+     */
+    private void setSalaryItems(Spinner spin, ArrayList<String> items) {
+        Object current = spin.getSelectedItem();
+        int keep = current == null ? -1 : items.indexOf(current.toString());
+
+        ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(
+                getActivity(), R.layout.spinner_style, items);
+        spinnerArrayAdapter
+                .setDropDownViewResource(R.layout.spinner_dropdrow);
+        spin.setAdapter(spinnerArrayAdapter);
+        spin.setSelection(keep < 0 ? 0 : keep);
     }
 
 
